The fifteen mushrooms in the Fantasy Forest bonus round are added to the screen in id order, not in depth order. Where two overlap, the one standing higher in the scene, and so further back, can be drawn over the nearer one below it. That looks wrong. It can also send a tap to the mushroom behind instead of the one the player sees in front. The mushrooms should layer by depth, with lower ones in front both in drawing and in what receives touches. Each mushroom must keep its id and its place in the elements table.

Right now setupElements walks the ids from 0 to ELEMENT_COUNT - 1. For each id it creates a FantasyForestMushroom, calls addActor, sizes and positions it from ELEMENT_HEIGHTS and ELEMENT_POSITIONS, and stores it in elements[i]. So the order of the mushrooms among the group's children is simply id order. A scene-graph group in libGDX draws its children first to last and hit-tests them last to first. The mushroom added later therefore both covers the earlier one and gets the touch where they overlap.

The tables are not sorted by depth, though. Each position is a bottom-left corner, so its y is where the mushroom stands on the forest floor. A smaller y means the mushroom is nearer the viewer. Take id 1, at (0.55, 0.15) with height 0.25. Its cap reaches 0.40 of the background height. Id 9 stands at (0.64, 0.37), further back, and its base sits inside that band. If id 1 is wide enough to reach x 0.64, and with a cap-shaped mushroom of that height it probably is, the two overlap. Id 9 is added after id 1, so the mushroom behind is painted over the one in front. Id 2 at (0.38, 0.05) is the tallest, at 0.36, with its top at 0.41. It is added before id 4 at (0.46, 0.39) and id 12 at (0.295, 0.45), so both of those farther mushrooms draw on top of it. The same order decides touches. A tap on the overlap picks the back mushroom, which is probably what the base class counts as the player's choice.

I want the add order to follow depth: highest y first, lowest y last. The id mapping must stay intact. The header comment says entry i of the height and position tables belongs to the mushroom with id i. The base class reads elements and probably looks mushrooms up by id. So the tables cannot be reshuffled, and elements[id] must still hold the mushroom with that id. Only the sequence of addActor calls changes.

One alternative the code suggests is to keep the loop and then reorder with setZIndex or toFront afterwards. That works, but it spreads the ordering over a second pass and depends on how many other children the group already holds. Another is to sort the group's children by y. That would also move the background and the wins and fails sections, which are not mushrooms, so it is wrong here. The cleaner option is a fixed list of ids in draw order, computed once from ELEMENT_POSITIONS. The loop then iterates over that list instead of 0..14. Inside the loop each mushroom still gets the same sequence as today: construction, addActor, setSizeRelative, setPositionRelative, then storage in elements[id]. Anything the relative sizing expects from being attached first stays satisfied.

I compute the order as a static Integer array. It holds the ids 0 to ELEMENT_COUNT - 1 and is sorted with Arrays.sort and a Comparator that compares ELEMENT_POSITIONS[b].y against ELEMENT_POSITIONS[a].y, so it is descending. Object sorting in the standard library is stable, so ids at the same height keep their id order. There are two such ties. Ids 0 and 11 both stand at 0.07, and ids 7 and 8 both stand at 0.6. In each pair the x positions are far apart, so neither tie affects overlap. I write an anonymous Comparator rather than a lambda, to match the older Java style the file reads in and to avoid leaning on a language level I have not checked. That needs imports of java.util.Arrays and java.util.Comparator.

Static initialisation runs in textual order. The new constant must therefore be declared after ELEMENT_POSITIONS, or the helper would find that array still null. I place it directly below the positions table. The helper indexes ELEMENT_POSITIONS with ids below ELEMENT_COUNT. That is the same length requirement the table comment already states, so no new constraint appears, though a short table would now fail at class load rather than in setupElements.

With the current tables the resulting order is: 10 (y 0.7), 7 and 8 (0.6), 6 (0.55), 12 (0.45), 5 (0.4), 4 (0.39), 13 (0.38), 9 (0.37), 14 (0.35), 3 (0.29), 1 (0.15), 0 and 11 (0.07), and finally 2 (0.05). Under the present code id 9 is added after id 1. Under the new order it is ninth and id 1 is twelfth, so id 1 now covers id 9 and takes taps on their overlap. Id 2 moves from third to last. It now sits over ids 4 and 12 instead of under them.

Several comments need updating to stay true. The file header describes the layout and the id mapping, so I add a sentence saying the mushrooms are added back to front and what that means for drawing and touches. The comment on the height and position tables should say that the y of a position also sets depth, so that anyone moving a mushroom knows it can change its layering. The new constant and the loop each get a brief note on why the order matters. The existing remark about id 2's size and position stays valid, because nothing about sizing or placement changes.

Nothing a caller sees through getSettings changes: the element count, fail limits and panel layout stay the same. The wins and fails sections are not touched, and their tilt is independent of this. The mushrooms are still all added inside setup, so their place relative to any actors the base class adds before or after them does not move.

A test should build the bonus game and check two things. First, for every i, elements[i] is the mushroom with id i. Second, among the group's children, the mushrooms appear in non-increasing order of their position y, with id 1 after id 9 and id 2 last. A hit test at a point inside both id 1 and id 9 should return id 1. It should also confirm that each mushroom's size and position are unchanged from what the tables give.

@@ -3,7 +3,8 @@
  * fixed fractions of the background, and tilts the wins and fails panels in opposite directions.
  * The base class calls setup and the section hooks and reads getSettings for the element count,
  * the fail limit and the panel layout. Entry i of the height and position tables belongs to the
- * mushroom with id i.
+ * mushroom with id i. Mushrooms are added back to front, higher ones first, so a mushroom that stands
+ * lower, and so nearer, is drawn over and takes touches before one it overlaps from behind.
  */
 package com.elvenex.casino.screen.gamescreen.slots.bonus;
 
@@ -12,11 +13,15 @@
 import com.badlogic.gdx.utils.Align;
 import com.elvenex.casino.util.Padding;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FantasyForestBonusGame extends BonusGame {
     private final static int ELEMENT_COUNT = 15;
     /**
      * Heights are fractions of the background height, one per element id. Both tables must hold
-     * ELEMENT_COUNT entries, or setupElements reads past their end.
+     * ELEMENT_COUNT entries, or setupElements reads past their end. The y of each position also sets
+     * the depth: the lower a mushroom stands, the further in front it is drawn.
      */
     private final static float[] ELEMENT_HEIGHTS =
             {0.25f, 0.25f, 0.36f, 0.18f, 0.13f, 0.22f, 0.12f, 0.085f, 0.09f, 0.165f, 0.16f, 0.27f, 0.175f, 0.18f, 0.1f};
@@ -25,6 +30,11 @@
              new Vector2(0.46f, 0.39f), new Vector2(0.11f, 0.4f), new Vector2(0.77f, 0.55f), new Vector2(0.62f, 0.6f),
              new Vector2(0.25f, 0.6f), new Vector2(0.64f, 0.37f), new Vector2(0.485f, 0.7f), new Vector2(0.75f, 0.07f),
              new Vector2(0.295f, 0.45f), new Vector2(0.89f, 0.38f), new Vector2(0.01f, 0.35f)};
+    /**
+     * Element ids in the order their actors are added: highest bottom edge first, so nearer mushrooms
+     * end up later among the children, which draws them on top and makes them win hit tests.
+     */
+    private final static Integer[] DRAW_ORDER = createDrawOrder();
 
     @Override
     void setup()
@@ -55,16 +65,37 @@
     private void setupElements()
     {
         elements = new FantasyForestMushroom[ELEMENT_COUNT];
-        for (int i = 0; i < ELEMENT_COUNT; i++)
+        // Add back to front: the group draws children in order and hit tests them in reverse, so id
+        // order would let a mushroom further back cover one standing in front of it.
+        for (int id : DRAW_ORDER)
         {
-            FantasyForestMushroom element = new FantasyForestMushroom(i);
+            FantasyForestMushroom element = new FantasyForestMushroom(id);
             addActor(element);
             // Only the height is fixed, as a fraction of the background. Id 2, for example, is
             // 0.36 of the background tall, and its bottom-left corner sits 38% across and 5% up.
-            element.setSizeRelative(-1f, ELEMENT_HEIGHTS[i], background);
-            element.setPositionRelative(ELEMENT_POSITIONS[i].x, ELEMENT_POSITIONS[i].y, Align.bottomLeft, background);
-            elements[i] = element;
+            element.setSizeRelative(-1f, ELEMENT_HEIGHTS[id], background);
+            element.setPositionRelative(ELEMENT_POSITIONS[id].x, ELEMENT_POSITIONS[id].y, Align.bottomLeft, background);
+            elements[id] = element;
         }
+    }
+
+    private static Integer[] createDrawOrder()
+    {
+        Integer[] order = new Integer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++)
+        {
+            order[i] = i;
+        }
+        // Arrays.sort is stable for objects, so ids standing at the same height keep their id order.
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return Float.compare(ELEMENT_POSITIONS[b].y, ELEMENT_POSITIONS[a].y);
+            }
+        });
+        return order;
     }
 
     @Override
